When the JSON for a GoogleAccessToken leaves out a key such as access_token, reading still succeeds and quietly returns default values, so an incomplete reply looks like a real token. Callers should be able to choose which keys must be present and get a parse failure naming the absent one. Reading must stay as permissive as today for anyone who does not ask.

After the object is read, fromJson copies each parsed value onto a fresh GoogleAccessToken with an elvis fallback, so a local that is still null leaves that instance's default in place. The result carries no trace of which keys were really there. Given {"error":"invalid_grant"}, every field ends up at its default and the caller receives an ordinary-looking object. Given {"expires_in":3600}, expires_in is 3600 and the four string fields are defaults, again without any signal. A caller would have to compare against defaults to guess what happened, while the nullable locals still hold the answer just before the copy.

I don't want to make access_token mandatory for everyone, because the fallback is documented behaviour and some callers may rely on partial input. Which keys matter also depends on the caller: an id_token may be essential to one sign-in flow and irrelevant to another. So the choice becomes an optional constructor argument, a set of JSON key names that is empty by default. A single strict switch covering all five keys would be simpler, but too blunt for that difference. Moshi probably locates this adapter reflectively through a constructor taking only a Moshi, so @JvmOverloads keeps that signature available alongside the new one.

The check belongs right after endObject, before the token is built. It looks up each required name among the parsed values and throws Util.missingProperty for the first one that is null, which gives a JsonDataException naming the key. With setOf("access_token"), {"error":"invalid_grant"} now fails on access_token, and so does {"expires_in":3600}; with the default empty set both give exactly the result they give now. A required name outside the five keys can never be satisfied, so it always fails as missing, and the class comment says so. The two comments that describe the fallback to defaults need a qualification, since it no longer holds for required keys.

Tests should pin down that the one-argument constructor still returns defaults for {"expires_in":3600}, that requiring access_token makes the same input throw with that key in the message, that requiring only expires_in accepts it, and that an input with all five keys passes when all five are required.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON objects and GoogleAccessToken using Moshi. Reading matches each key by its
  * index in a fixed option list and keeps parsed values in nullable locals. It then copies them
- * onto a fresh instance, so absent keys keep that instance's defaults. Writing always emits all
+ * onto a fresh instance, so absent keys keep that instance's defaults unless the caller marks them
+ * as required, in which case reading fails. Writing always emits all
  * five keys in a fixed order.
  */
 package com.taltato.nt_third_login.entity
@@ -12,7 +13,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class GoogleAccessTokenJsonAdapter(moshi: Moshi) : JsonAdapter<GoogleAccessToken>() {
+/**
+ * Reading fails when a key named in requiredKeys is absent. A name that is not one of the five
+ * known keys is always reported as missing.
+ */
+class GoogleAccessTokenJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<GoogleAccessToken>() {
     /**
      * Indices 0 to 4 here must match the when branches in fromJson; reordering these names without
      * renumbering the branches would put values into the wrong fields.
@@ -51,10 +59,23 @@
         }
 
         reader.endObject()
+        // A JSON null has already thrown above, so a null value here means the key was absent.
+        val parsedValues = mapOf<String, Any?>(
+            "access_token" to access_token1,
+            "expires_in" to expires_in1,
+            "id_token" to id_token,
+            "scope" to scope,
+            "token_type" to token_type
+        )
+        for (key in requiredKeys) {
+            if (parsedValues[key] == null) {
+                throw Util.missingProperty(key, key, reader)
+            }
+        }
         return GoogleAccessToken().apply {
             this.access_token = access_token1 ?: this.access_token
-            // For example, input {"expires_in":3600} yields expires_in 3600 while the four string
-            // fields keep their defaults.
+            // For example, with no required keys, input {"expires_in":3600} yields expires_in 3600
+            // while the four string fields keep their defaults.
             this.expires_in = expires_in1 ?: this.expires_in
             this.id_token = id_token ?: this.id_token
             this.scope = scope ?: this.scope
